When a search in the text picker throws, the exception is not handled. It escapes the search collection, so it can bring the app down, and the subscription to search results ends with it. The initial load already passes its failures to the exceptions observer, but search does not. An exception thrown while searching, or while submitting a newly typed query, should reach that same observer. After a failed search, the items currently shown should stay on screen and later queries should still work. Superseding one query with another must not be reported as an error.

The view model starts work in two ways that treat failure differently. The initial load goes through safeLaunch with TextSelectViewModelInitDataClosure2(exceptionsEmitter), and the comment above that call says that its failures are handed to exceptionsEmitter rather than thrown out of the view model scope. Search has no such protection. The transformLatest lambda calls withContext with the search closure, and nothing around that call catches an exception.

The cause is where the exception goes next. It leaves the lambda, fails the flow, and then fails the coroutine that launchIn(viewModelScope) started. viewModelScope carries no exception handler of its own, so the exception reaches the uncaught exception handler, which on Android normally ends the process. Even if something kept the process alive, that collection would be over, and no later query could deliver a result to onEach.

The simplest idea is to start the collection through safeLaunch instead of launchIn. That would report the exception, but the collection would still stop at the first failure, so search would be dead without any sign of it. Resubscribing with retry is no better without knowing how the search delegate replays its last query, because a replayed failing query could loop. I therefore catch the exception inside the transformLatest lambda, around the one call that does the search, so the flow itself never fails for this reason.

The lambda still has to return a list, because onEach counts the selected items in whatever it receives. An empty list would look like a search with no matches, which is misleading. I return stateValue.itemsForUi, read at the moment of failure, so the user keeps the items already on screen, and any selection made while the search was running is kept with them. TextSelectFragment submits itemsForUi to its adapter, so receiving the same content again is harmless there.

Take three items on screen and a query "ab" whose search throws an IOException. Under the present lines the IOException ends the collection and goes uncaught, and a following query "abc" has no collector. Under the new lines the IOException goes to exceptionsEmitter and the lambda returns the same three items. onEach then counts their selected entries as it does for any result, and "abc" is searched normally.

Cancellation needs its own branch. When "ab" arrives while the search for "a" is still running, transformLatest cancels the older work, and withContext throws a CancellationException. A bare catch of Exception would report that as an error and carry on inside a cancelled block. The new lines catch CancellationException first and rethrow it, so replacing a query stays silent, as it is today. One limit remains: a timeout raised inside the search as a TimeoutCancellationException also takes this branch. It would therefore go unreported, and whether the search code uses timeouts has to be checked separately.

For the general branch I catch Exception rather than Throwable. An Error such as OutOfMemoryError says something about the process rather than about one search, and continuing with the old list would hide it. Such errors keep the path they have now.

To report the caught exception, I want the route the load already uses rather than a second way of talking to exceptionsEmitter. failureHandler builds the same TextSelectViewModelInitDataClosure2, and the load now obtains its handler from there, so its behaviour does not change. reportFailure rethrows the caught exception inside a small safeLaunch with that handler. Throwing just to be caught looks roundabout, but it means that a failed search and a failed load are delivered in exactly the same way. I make failureHandler a function rather than a property because the init block starts the load, and a property declared further down the class would not be initialised by then.

Submitting the query is the other half of search. onSearchTextChanged runs emitQuery in a plain viewModelScope.launch, so an exception there also goes uncaught. Switching that call to safeLaunch with the same handler closes the gap. If emitQuery throws, the steps after it do not run, so the selection is not cleared for a query that was never submitted. When emitQuery succeeds, the body runs in the same order as before.

A test should use a search that throws for one query and succeeds for the next. It should check that exceptionsEmitter receives the first exception once, that itemsForUi keeps its entries, and that the second query's result is shown. Another test should start a slow search, replace it with a newer query, and check that nothing is reported. A third should make the query submission fail and confirm that the exception is reported and the selection is left alone. The load's existing failure behaviour is worth a check too, since it now gets its handler from the shared function.

@@ -5,7 +5,8 @@
  * first and a further reduction follows with the selected count. State lives in the delegated
  * ViewState, and one-off actions leave as Event values, with a selection result always sent before
  * FinishFeature. Search is delegated to SearchDelegateImpl, and its results come back through
- * subscribeOnSearch.
+ * subscribeOnSearch. Failures of the load and of a search are handed to exceptionsEmitter, and a
+ * failed search keeps the shown list, so the next query is still served.
  */
 package com.dalnotec.features.select
 
@@ -30,6 +31,7 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 import com.dalnotec.uikit.delegates.SearchDelegate
 import com.dalnotec.uikit.delegates.SearchDelegateImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -83,9 +85,7 @@
         }
         // Failures in the load are handed to exceptionsEmitter rather than thrown out of the view
         // model scope.
-        viewModelScope.safeLaunch(
-            TextSelectViewModelInitDataClosure2(exceptionsEmitter)
-        ) {
+        viewModelScope.safeLaunch(failureHandler()) {
             val textSelectItems = withContext(
                 dispatcherProvider.background(),
                 TextSelectViewModelInitDataItemsClosure3x1(this@TextSelectViewModel)
@@ -128,11 +128,21 @@
 
     private fun subscribeOnSearch() {
         subscribeOnSearchResult(
-            transformLatest = {
-                withContext(
-                    dispatcherProvider.background(),
-                    TextSelectViewModelSubscribeOnSearchClosure1x1(it, this@TextSelectViewModel)
-                )
+            transformLatest = { query ->
+                try {
+                    withContext(
+                        dispatcherProvider.background(),
+                        TextSelectViewModelSubscribeOnSearchClosure1x1(query, this@TextSelectViewModel)
+                    )
+                } catch (cancellation: CancellationException) {
+                    // A newer query cancels the running search, which is not a failure.
+                    throw cancellation
+                } catch (error: Exception) {
+                    // An exception leaving this lambda would end the collection, and no later query
+                    // would get a result. The list on screen stands in for the missing one.
+                    reportFailure(error)
+                    stateValue.itemsForUi
+                }
             }
         ).onEach {
             // The count is taken before the updates below so the closing reduction gets the number
@@ -144,10 +154,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The handler given to safeLaunch, which passes failures on to exceptionsEmitter. It is a
+     * function because the init block already needs it.
+     */
+    private fun failureHandler() = TextSelectViewModelInitDataClosure2(exceptionsEmitter)
+
+    /**
+     * Reports an error that was caught outside safeLaunch. Rethrowing it inside safeLaunch delivers
+     * it in the same way as a failure of the load.
+     */
+    private fun reportFailure(error: Throwable) {
+        viewModelScope.safeLaunch(failureHandler()) { throw error }
+    }
+
     fun onBackPressed() = viewModelScope.sendEvent(Event.FinishFeature)
 
     fun onSearchTextChanged(searchText: String) {
-        viewModelScope.launch {
+        viewModelScope.safeLaunch(failureHandler()) {
+            // If the query cannot be emitted, the failure is reported and the steps after it are
+            // skipped, so the selection is kept.
             emitQuery(query = searchText)
             // Each new query clears every selection in the current list, so nothing stays selected
             // across searches.
